When registration is refused in onResume for lack of a connection, configuration domain, URL protocol or device name, each case spells out its own copy of the same failure steps, and the values are fetched first and null-checked further down. Make these checks short and readable, so that one cannot drift from the others. The log messages, screen text, button state and order of checks must stay the same.

In onResume there are four refusals that each log a reason: no connection, no configurationDomain, no urlProtocol, no device name. Each one writes a message through the logger, sets textMessage to COULD_NOT_REGISTER_YOUR_DEVICE, calls setButtonsEnabled(true) and returns. Only the message differs. Since the method disables the buttons as it starts, a fifth check that forgot the re-enabling step would leave the user on a screen with dead buttons, and nothing in the present shape guards against that slip.

The three missing-value checks are also awkward in themselves. The values are read into locals first, then each is compared with null in its own block, and a comment has to explain that name is copied so that the check can smart-cast it. Kotlin has a direct way to say this: take the value, or leave. With the elvis operator and a return, each local is non-null from its declaration, and the requirement sits beside the value it concerns. The comment about copying then describes a check that no longer exists, so it has to be reworded.

The shared steps go into a small private function that takes the whole log message. I could pass only the varying tail and build the prefix inside, but complete messages at the call sites stay easy to search for. I could also fold everything into one combined condition, but that would lose the specific reason in the log. The function returns Unit, as onResume does, so returning its call is legal and keeps each refusal in one expression. The connection check has no value to bind, so it keeps its if and only hands over its steps.

Take a configurationDomain of null with a urlProtocol of "https" and a name of "Pixel". At present the first null check logs "Failed to register device, configurationDomain is not defined", sets the failure text, enables the buttons and returns. With the elvis form the same message, text and button state follow, in the same order. If the domain and protocol are set and name is null, both forms get past the first two and log "Failed to register device, device name is not defined". An empty name is not null, so it passes both before and after.

One small difference is when things are read: name and urlProtocol are currently read before any null check, whereas now a missing domain returns before either is touched. These are probably plain property reads with no side effects, so no caller should notice. GrowJobsTest already builds QaDeviceActivity through Robolectric with a link and runs its setup, which includes resuming it. A useful test would pin the log message, the failure text and the enabled buttons for each of the four refusals, plus a case with both domain and name missing, where the domain message must win.

@@ -117,6 +117,15 @@
 
 
 
+  /**
+   * Logs why registration cannot go ahead, shows the failure text and re-enables the buttons.
+   */
+  private fun abortRegistration(logMessage: String) {
+    mainManager?.logger?.e(logMessage)
+    textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
+    setButtonsEnabled(true)
+  }
+
   public override fun onResume() {
     super.onResume()
     // Runs on every resume, so coming back to this screen sends the registration again.
@@ -131,33 +140,15 @@
     // false and lets it through.
     val noInternetConnection = mainManager?.networkStateMonitor?.isConnected == false
     if (noInternetConnection) {
-      mainManager?.logger?.e("Failed to register device, no internet connection")
-      textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-      setButtonsEnabled(true)
-      return
+      return abortRegistration("Failed to register device, no internet connection")
     }
-    // Copied into a local val so the null check below smart-casts it for the posted lambda.
+    // Each value is bound to a non-null local val, so the posted lambda can use it directly.
+    val configurationDomain = mainManager?.configuration?.configurationDomain
+            ?: return abortRegistration("Failed to register device, configurationDomain is not defined")
+    val urlProtocol = mainManager?.configuration?.urlProtocol
+            ?: return abortRegistration("Failed to register device, urlProtocol is not defined")
     val deviceName = name
-    val configurationDomain = mainManager?.configuration?.configurationDomain
-    val urlProtocol = mainManager?.configuration?.urlProtocol
-    if (configurationDomain == null) {
-      mainManager?.logger?.e("Failed to register device, configurationDomain is not defined")
-      textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-      setButtonsEnabled(true)
-      return
-    }
-    if (urlProtocol == null) {
-      mainManager?.logger?.e("Failed to register device, urlProtocol is not defined")
-      textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-      setButtonsEnabled(true)
-      return
-    }
-    if (deviceName == null) {
-      mainManager?.logger?.e("Failed to register device, device name is not defined")
-      textMessage?.text = COULD_NOT_REGISTER_YOUR_DEVICE
-      setButtonsEnabled(true)
-      return
-    }
+            ?: return abortRegistration("Failed to register device, device name is not defined")
     // All checks run on the main thread; only building and sending the request happen on the
     // handler thread.
     handler.post {
